The user table conversion stops completely at the first password date or last login that does not fit its pattern. One broken value in old data therefore keeps every following user from being converted, and whoever runs it learns of only one bad value per attempt.

Callers should be able to choose a run that carries on past such values, leaves the affected date empty in the new row, and afterwards tells them which user, which column and which old text were concerned. Without that choice, the conversion must behave exactly as it does now, including the exception.

The loop reads the password date and the last login as strings and turns each into a Timestamp. Null or blank text becomes a null timestamp, and everything else goes straight to the matching SimpleDateFormat. If the text does not fit, parse throws a ParseException, nothing around it in the loop catches it, and the comment there says plainly that this ends the whole run. That is a reasonable default for a conversion, but it is the only behaviour on offer.

It hurts because both columns are free strings in the old table, so nothing in their type guarantees a date. A person facing several broken values has to start the conversion, fix one, and start again, once per value. Rows handled before the failure may already be in the new table by then; whether they are rolled back depends on how the caller manages its transaction, which I would have to check. A run that gets to the end and hands over the full set of problems is much easier to work with.

I add a second form of execute that takes a list of strings. When a list is passed, a date that cannot be parsed becomes null and one entry is appended to the list. The existing one-argument form stays and passes null, which means strict. The list is thus both the switch and the result, so nobody can ask for the tolerant run without also supplying somewhere for the losses to be recorded. A plain boolean would allow dates to vanish silently, and changing the return type of the existing method would break callers that are already compiled against it.

Null is the right replacement because the loop already produces it for blank input, so the insert already has to cope with it in both columns. Leaving the row out instead would lose a user over a damaged last login, and inserting some invented date would look like real data. What a null password date means to the login logic still has to be checked, but it is the same question a blank one raises today.

The two conversions are the same steps with a different formatter, and both now need the same catch. I move them into one private helper that receives the formatter, the old text, a column name for the report, the result set and the list. The order of work inside the loop does not change: column 4 is read and converted first, then column 6. In strict mode the helper rethrows the very ParseException it caught, so type and message remain those of the formatter.

Take a password date of "unbekannt" for client 01 and user meier. Under the present lines parse throws and the loop is over. With a list, pwddate becomes null, the list receives "01/meier pwddate: unbekannt", and the loop goes on to that row's last login and then the insert. Without a list the same text still throws. A value of "20090315" gives midnight on 15 March 2009 in the default time zone in every case and adds nothing to the list.

A row with both dates broken produces two entries, password date first, which is why the column name belongs in the text. Client and user id are fetched from the result set only when an entry is actually written, so a strict run makes no additional reads. Database errors are not caught: only ParseException is handled, and a failing read or insert still ends a tolerant run, with the list holding whatever was found up to that point.

The tolerant run does not make the check any sharper. The formatters are lenient, so month 13 rolls into the next year and counts as readable, and text after a complete date is ignored by parse as before. Making them strict would change results for data that converts today, so I leave that alone and extend the comment on the formatter, so that an empty list is not mistaken for proof that every date was sensible.

A test should pin down that the one-argument call still throws on "unbekannt", that the call with a list converts the rows after the bad one, that the affected column is null while the other date in the row survives, and that the entries have the expected text and order. Blank and null dates should give null and no entry in either mode.

@@ -2,7 +2,8 @@
  * Copies every row of the old user table tmpbenutzer into benutzer and turns the two date columns
  * from fixed-pattern strings into SQL timestamps on the way. The password date is parsed as
  * yyyyMMdd and the last login as yyyyMMddHHmmssSSSS, using two static formatters. All other
- * columns are passed through by position.
+ * columns are passed through by position. A date that does not fit its pattern ends the run, unless
+ * the caller hands in a list; then the date is left null and noted in that list.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -10,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * Converts the date and time columns of the user table
@@ -21,7 +24,8 @@
 
     /**
      * SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls over
-     * into the next year instead of failing.
+     * into the next year instead of failing. Such a value counts as readable and is not noted as
+     * unreadable either.
      */
     private static SimpleDateFormat sdf_yyyymmdd = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -29,7 +33,38 @@
      */
     private static SimpleDateFormat sdf_yyyymmddhhmmss = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
     
+    /**
+     * Converts one date of the current row. A null or blank string becomes a null timestamp. Any
+     * other text that doesn't fit the pattern throws ParseException if unreadable is null;
+     * otherwise it is noted there and becomes a null timestamp, too.
+     */
+    private static Timestamp toTimestamp(SimpleDateFormat sdf, String value, String column, ResultSet rs,
+            List<String> unreadable) throws Exception {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new Timestamp(sdf.parse(value).getTime());
+        } catch (ParseException e) {
+            if (unreadable == null)
+                throw e;
+            unreadable.add(rs.getString(1) + "/" + rs.getString(2) + " " + column + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Converts all users and stops with a ParseException at the first unreadable date.
+     */
     public static void execute(AbstractSql sql) throws Exception {
+        execute(sql, null);
+    }
+
+    /**
+     * Converts all users and carries on past unreadable dates, which are inserted as null. For each
+     * of them an entry "mandant/userid column: old text" is added to the list. If the list is null,
+     * the first unreadable date ends the run with a ParseException.
+     */
+    public static void execute(AbstractSql sql, List<String> unreadable) throws Exception {
 
         // alte Benutzertabelle konvertieren
         {
@@ -41,18 +76,11 @@
             try {
                 while (rs.next()) {
                     oldpwddate = rs.getString(4);
-                    // A null or blank string becomes a null timestamp. Any other text that doesn't
-                    // fit the pattern throws ParseException, which ends the loop and the whole
-                    // run.
-                    if (oldpwddate == null || oldpwddate.trim().isEmpty())
-                        pwddate = null;
-                    else
-                        pwddate = new Timestamp(sdf_yyyymmdd.parse(oldpwddate).getTime());
+                    // Without a list, an unreadable date throws ParseException here, which ends the
+                    // loop and the whole run.
+                    pwddate = toTimestamp(sdf_yyyymmdd, oldpwddate, "pwddate", rs, unreadable);
                     oldlastlogin = rs.getString(6);
-                    if (oldlastlogin == null || oldlastlogin.trim().isEmpty())
-                        lastlogin = null;
-                    else
-                        lastlogin = new Timestamp(sdf_yyyymmddhhmmss.parse(oldlastlogin).getTime());
+                    lastlogin = toTimestamp(sdf_yyyymmddhhmmss, oldlastlogin, "lastlogin", rs, unreadable);
                     // The parameter order must match the insert column list. Columns 5, 7 and 11
                     // are read with getInt, so a SQL NULL there is inserted as 0.
                     sql.executeUpdate(
